The step for photographing the inside of the back right door trusts the car's recorded details too literally. A car recorded with zero doors loses the step, although an absent door count keeps it. A commercial car whose range is written "Commercial", or with stray spaces, still gets the step that commercial cars should never have. Inspectors end up with a missing photo or a pointless one. A door count that no car can have should be treated like an absent one, and the commercial range should be recognised whatever its case or surrounding spaces. Real counts below four must still be refused.

The decision sits in canAccept. It takes the identity from the check, works out a door count, and then accepts when the inherited test passes, the count is at least 4 and the range is not exactly "commercial". A missing identity counts as a 4-door car that is not commercial, and a missing door count also becomes 4 through Numbers.valueOrDefault. So the rule already has a policy for lack of knowledge: when nothing says otherwise, offer the step.

That policy stops at null. A door count of 0 is handed through as if it were a measurement, fails the comparison with 4, and the step disappears. Yet zero doors tells us no more about the car than an absent value does; it is most likely a blank form field or a numeric default somewhere upstream, though I can only infer that. The range has the opposite weakness: equals demands the exact lowercase spelling, so any variation makes a commercial car look like an ordinary one.

Two inputs show both directions. With doors 0 and range "sedan", the present lines compute doorCount as 0, 0 >= 4 is false, and the step is refused; under the new lines the 0 is replaced by 4, the range does not match, and the step is accepted if the inherited test agrees. With doors 5 and range " Commercial ", the present lines see 5 >= 4 and a string that does not equal "commercial", so the step is offered; under the new lines the trimmed text matches regardless of case and the step is refused.

I considered patching the existing expression in place, but it already carries two null checks on the identity and the literal 4 three times, and a further ternary plus a trim would make it hard to read. I prefer to move the rule into a static method, hasBackRightDoor, which takes only the identity, and let two small private helpers interpret the door count and the range. The null identity is then handled once, at the top, and canAccept is left combining the inherited test with the answer. The two meanings of 4, the fewest doors that qualify and the count assumed when none is usable, get separate constants, because they merely happen to coincide.

For the door count I draw the line at zero. Anything positive is taken as a real statement about the car, so 1, 2 and 3 are still refused and 4 and 5 are still accepted as far as this test goes. Negative values join zero as unusable. I do not want an upper limit: a large count may be odd, but it already satisfies the rule, and inventing a ceiling would change results that nobody needs changed.

For the range, equalsIgnoreCase is a better fit than lowercasing the text first, because it does not depend on the device's locale; a Turkish phone lowercases a capital I differently, which would break "COMMERCIAL". A null range must be checked before trimming, and it keeps meaning "not commercial", as it does with the present equals call. I do not match on a prefix or a fragment, since a range that merely contains the word could mean something else. The stored range itself is only read, never rewritten.

The order in canAccept matters a little. The check is still required to be non-null before anything else, and the inherited test still comes before the new rule in the final condition. The comment in getGuideResource needs attention, because it says that cars with fewer than 4 doors are already excluded; a recorded 0 now gets through, so the wording should say that a car let in on an assumed count gets the same 5-door guide. The guide condition itself has no reason to change. The header comment should state the new reading too.

One visible consequence deserves a check: a commercial car with unusual spelling that already has photos for this step will stop being accepted. How the surrounding screen treats photos of a step that is no longer accepted is decided elsewhere, so that still has to be confirmed. Steps for other doors probably have comparable rules, and it is worth looking at whether they should read the same details in the same way, but that is separate work.

The static method makes the tests simple, since they need an identity and no Android context. They should pin a null identity, null doors, 0 and -1 as accepted for an ordinary range, 3 as refused and 4 as accepted, then "commercial", "COMMERCIAL" and " Commercial " as refused with 5 doors, and a null range as accepted with 5. A case with doors 0 and a commercial range is also worth having: the assumed count must not override the range, so it stays refused.

@@ -1,6 +1,8 @@
 /*
  * Defines a photo step for the inside of the back right door that appears only for cars that are
  * not commercial and have 4 or more doors. A check lacking car identity is treated as such a car.
+ * A door count that is missing or not positive is read as 4, and the commercial range is recognised
+ * whatever its case or surrounding spaces.
  * Its guide is fixed to the 5-door inside drawable, consistent with the acceptance rule, and is
  * shown only until the photo count reaches the inherited minimum.
  */
@@ -21,6 +23,15 @@
 import com.pelriria.android.core.view.check.PicturesView;
 
 public class DoorBackRightInsideView extends PicturesView {
+
+    /** The range of the cars that never get this step. */
+    private static final String COMMERCIAL_RANGE = "commercial";
+
+    /** The fewest doors a car can have and still own a back right door. */
+    private static final int MINIMUM_DOOR_COUNT = 4;
+
+    /** The door count assumed when the car identity gives no usable one. */
+    private static final int DEFAULT_DOOR_COUNT = 4;
 
     /**
      * The constructors mirror the standard View constructor forms and only call PicturesView.
@@ -49,7 +60,8 @@
     @Override
     protected int getGuideResource(int photoCount) {
         // A single 5-door guide is enough, because canAccept already excludes commercial cars and
-        // cars with fewer than 4 doors. The guide disappears from the minimum photo count onward.
+        // cars known to have fewer than 4 doors. A car accepted on an assumed door count gets the
+        // same guide. The guide disappears from the minimum photo count onward.
         return photoCount < getMinimumPhotoCount() ? R.drawable.guide_door_back_right_inside_5doors : 0;
     }
 
@@ -58,14 +70,9 @@
         // The identity comes from the Check passed in, after Preconditions2.checkNotNull. It may
         // be null.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        // The door count is 4 when the identity is missing, and 4 is also the default passed to
-        // Numbers.valueOrDefault.
-        final int doorCount = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
-        // The step is accepted only if the inherited test passes, the car has at least 4 doors and
-        // its range is not "commercial". For example, a 3-door car is rejected and a
-        // non-commercial 5-door car is accepted.
-        return super.canAccept(provider) && doorCount >= 4
-                && (identity == null || !"commercial".equals(identity.getRange()));
+        // The step is accepted only if the inherited test passes and the car has the door. For
+        // example, a 3-door car is rejected and a non-commercial 5-door car is accepted.
+        return super.canAccept(provider) && hasBackRightDoor(identity);
     }
 
     @Override
@@ -77,4 +84,27 @@
     protected String getPhotoTag() {
         return "door_back_right_inside";
     }
+
+    /**
+     * Tells whether the car has a back right door to photograph from the inside. It depends on the
+     * identity alone, so it can be tested without creating the view.
+     */
+    static boolean hasBackRightDoor(@Nullable CheckCarIdentity identity) {
+        if (identity == null) {
+            // Nothing is known about the car, so the step is offered rather than lost.
+            return true;
+        }
+        return getDoorCount(identity) >= MINIMUM_DOOR_COUNT && !isCommercial(identity);
+    }
+
+    private static int getDoorCount(@NonNull CheckCarIdentity identity) {
+        final int doorCount = Numbers.valueOrDefault(identity.getDoors(), DEFAULT_DOOR_COUNT);
+        // No car has zero or fewer doors, so such a value says as little as a missing one.
+        return doorCount > 0 ? doorCount : DEFAULT_DOOR_COUNT;
+    }
+
+    private static boolean isCommercial(@NonNull CheckCarIdentity identity) {
+        final String range = identity.getRange();
+        return range != null && COMMERCIAL_RANGE.equalsIgnoreCase(range.trim());
+    }
 }
